The two left-menu tests spell out tap, fetch the next started intent and compare its class name for every menu item. That is about a dozen near-identical lines that hide which item leads where. Those two tests should read as a plain map from item to screen. Every started intent should have its target checked. Today the logged-out wallet item's intent is never checked for its target.

The left-menu tests for the logged-out and logged-in cases follow one pattern for each item. They call `tap` on the item's view, then `nextStarted()`, then compare `getComponent().getClassName()` with the expected activity's `getName()`. Where extras matter, they keep the intent in a local. That is three statements per item, eight items in all. The repetition buries the interesting part, which is which view opens which screen and with which extras. It has also let one check slip. In the logged-out test the wallet item's intent is only read for its `flag` extra ("1"). Its target is never compared with `ChoiceLogorRes`, while the record item's target is. The comment above says both items start the login choice, so the missing check is a gap, not a deliberate choice.

I want a small private helper in the test class. It taps a view, takes the next started intent, asserts that its class name is the given screen's, and returns the intent. That way callers can still read `flag`, `login_uid`, `URL` or `title_te`. Returning the intent matters: without it, the records and help checks would need a second `nextStarted()`, which would consume a different intent. I declare it `throws Exception` like every test here, so it compiles whatever `tap` declares.

I keep the change to the two left-menu tests. They sit next to each other and are where the pattern is densest. The `resorlog` tap in the logged-out panel test and the `goinCheck`/`gotoCheck` taps in the panels loop could use the helper later. Touching them now would spread a purely cosmetic change. The helper is general enough that they can adopt it as they are next edited.

Order matters in one place. For the logged-out wallet item the toast assertion used to come before `nextStarted()`. Now the helper consumes the intent first and the toast is checked afterwards. That is safe, because `ShadowToast.getTextOfLatestToast()` only reads the last toast, and no other tap happens in between. The comment about flags "1" and "2" stays true. It stays where it is, beside the flag checks it explains. The `onMenuItemSelected` toggles and the `isMenuShowing` assertions stay exactly as they are.

Take the logged-out wallet tap as an example. Today the test passes as long as the toast reads "请先登录!" and the next intent carries flag "1", whatever its target. After the change it also fails unless that intent targets `ChoiceLogorRes`, so the check is sharper and none is loosened. Now the logged-in help item. Today the test checks `WebViewActivity`, a URL ending in `/static/html/interpreter_help.html` and the title "常见问题". After the change it makes those same three checks. The class check moves into the helper, and the URL and title are read from the intent the helper returns.

@@ -62,6 +62,14 @@
 
 	private boolean shown(VPActivity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the view, checks that it starts the given screen and returns that intent for its extras. */
+	private Intent opens(View v, Class<?> screen) throws Exception {
+		tap(v);
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -198,16 +206,13 @@
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertTrue(a.getSlidingMenu().isMenuShowing());
 		assertEquals("点击登录", text(a, R.id.login_button));
-		tap(a.findViewById(R.id.linearLayout1));
-		assertEquals(ChoiceLogorRes.class.getName(), nextStarted().getComponent().getClassName());
-		tap(a.findViewById(R.id.left_menu_wallet));
+		opens(a.findViewById(R.id.linearLayout1), ChoiceLogorRes.class);
+		Intent wallet = opens(a.findViewById(R.id.left_menu_wallet), ChoiceLogorRes.class);
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		// Logged out, the wallet and record items show a toast and start the login choice with
 		// flag "1" and flag "2", telling the two requests apart.
-		assertEquals("1", nextStarted().getStringExtra("flag"));
-		tap(a.findViewById(R.id.left_record));
-		Intent login = nextStarted();
-		assertEquals(ChoiceLogorRes.class.getName(), login.getComponent().getClassName());
+		assertEquals("1", wallet.getStringExtra("flag"));
+		Intent login = opens(a.findViewById(R.id.left_record), ChoiceLogorRes.class);
 		assertEquals("2", login.getStringExtra("flag"));
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		assertFalse(a.getSlidingMenu().isMenuShowing());
@@ -218,22 +223,15 @@
 		login(YirenServer.SEED_NAME, YirenServer.SEED_PASSWORD);
 		VPActivity a = home().get();
 		assertEquals("小译", text(a, R.id.login_button));
-		tap(a.findViewById(R.id.linearLayout1));
-		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-		tap(a.findViewById(R.id.left_menu_wallet));
-		assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
-		tap(a.findViewById(R.id.left_record));
-		Intent records = nextStarted();
-		assertEquals(TransactionRecordsActivity.class.getName(), records.getComponent().getClassName());
+		opens(a.findViewById(R.id.linearLayout1), SettingActivity.class);
+		opens(a.findViewById(R.id.left_menu_wallet), WalletActivity.class);
+		Intent records = opens(a.findViewById(R.id.left_record), TransactionRecordsActivity.class);
 		// The records screen gets the stored login_uid as an extra.
 		assertEquals(prefs().getString("login_uid", ""), records.getStringExtra("login_uid"));
-		tap(a.findViewById(R.id.left_menu_help));
-		Intent help = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+		Intent help = opens(a.findViewById(R.id.left_menu_help), WebViewActivity.class);
 		// Help opens a web view on the help page with the title 常见问题.
 		assertTrue(help.getStringExtra("URL").endsWith("/static/html/interpreter_help.html"));
 		assertEquals("常见问题", help.getStringExtra("title_te"));
-		tap(a.findViewById(R.id.left_menu_about));
-		assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		opens(a.findViewById(R.id.left_menu_about), AboutUsActivity.class);
 	}
 }
